A task built with a kind outside the known range is accepted silently today. Any unknown value, negative or too large, falls into the snapshot-callback action. That action either fails later with a confusing cast error on whatever thread runs the task, or quietly fires a snapshot callback nobody asked for. Unknown kinds should be rejected when the task is created, with a clear message. The valid kinds 0 to 9 must keep working exactly as now.

Both constructors store `kind` without looking at it, and `run` switches on it. Cases 0 to 8 are matched exactly, and everything else goes to `default`, which casts `target` to `NERtcSnapshotCallbackWrapper` and `argument` to `Bitmap`. The field comment even states this: any other value, negative or above 9, takes the default branch. So only kind 9 is actually meant for the snapshot action. Every other unmatched value is a caller bug that this class turns into something worse.

Two examples show the problem. Take kind -1 with a `DeviceBean` target. Today the constructor accepts it, and when `run` executes it throws a ClassCastException from the snapshot cast. That happens on whichever thread runs the task, far from the code that built it. Now take kind 10 with a snapshot wrapper target and a bitmap. Today `run` calls `NERtcSnapshotCallbackWrapper.a` as if the kind were correct, and the mistake is never noticed. With the change, both constructions throw IllegalArgumentException with the message "Unknown kind -1, expected 0 to 9" or "Unknown kind 10, expected 0 to 9". Kind 9 still reaches the snapshot call, and kinds 0 to 8 behave as before.

I want the check in the constructors, not in `run`. The whole point of this class is to defer a call, so a failure inside `run` surfaces late and out of context. A single private static helper that returns the kind lets both constructors share one check and keeps the field `final`. I give the upper bound a named constant so the message and the comparison cannot drift apart. I considered also checking at construction that `target` and `argument` have the types each kind needs. I leave that out. A null argument is probably legitimate for some kinds, a snapshot without a bitmap for instance, and `instanceof` would reject it. The kind range is the part that is unambiguous.

In `run`, kind 9 becomes an explicit `case 9` with the same call as today. The `default` branch now throws IllegalStateException. It cannot be reached once the constructors validate, but it no longer quietly routes stray values to a callback. The field comment that promised the default behaviour would become false, so I rewrite it. I also note the new exception on the constructor comment. The class comment about ClassCastException for mismatched target and argument types stays true, because that case is untouched. Existing code that stores a task in `DiyBroadcastQueue.Stop` only holds a built instance, so it compiles unchanged. It would only see a difference if something there creates tasks with bad kinds.

A test should build tasks with kinds -1, 10 and `Integer.MAX_VALUE` through each constructor and expect IllegalArgumentException with the stated message. It should confirm that kinds 0 and 9 construct without error. It should also check that kind 9 with a snapshot wrapper still invokes the snapshot call when run.

@@ -26,30 +26,40 @@
  */
 public final class IntArgTaskRunnable implements Runnable {
     /**
-     * Values 0 to 8 are matched exactly in run; any other value, negative or above 9 included,
-     * takes the default branch and its snapshot callback.
+     * Values 0 to 9 each select one action in run. The constructors reject any other value, so an
+     * unknown kind can no longer fall through to the snapshot callback.
      */
     public final int kind;
     public final Object target;
     public final int intArg;
     public final Object argument;
 
+    /** Highest kind that run knows; valid kinds run from 0 up to and including this value. */
+    private static final int MAX_KIND = 9;
+
     /**
      * Both constructors fill the same four fields and differ only in where the int and the Object
-     * sit in the parameter list.
+     * sit in the parameter list. Both throw IllegalArgumentException for a kind outside 0 to 9.
      */
     public IntArgTaskRunnable(Object target, Object argument, int intArg, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.target = target;
         this.argument = argument;
         this.intArg = intArg;
     }
 
     public IntArgTaskRunnable(Object target, int intArg, Object argument, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.target = target;
         this.intArg = intArg;
         this.argument = argument;
+    }
+
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + MAX_KIND);
+        }
+        return kind;
     }
 
     @Override
@@ -96,9 +106,12 @@
             case 8:
                 NERtcLiveStreamCallbackWrapper.a((NERtcLiveStreamCallbackWrapper) this.target, (String) this.argument, this.intArg);
                 return;
-            default:
+            case 9:
                 NERtcSnapshotCallbackWrapper.a((NERtcSnapshotCallbackWrapper) this.target, this.intArg, (Bitmap) this.argument);
                 return;
+            default:
+                // The constructors accept only kinds 0 to MAX_KIND, so this is never reached.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
